When the first ad request fails, the controller retries exactly once, straight away, and then gives up and reports the collected errors. On a flaky network, a single immediate retry often fails for the same reason as the first request. Within the overall timeout there would usually be time for another attempt.

Callers such as the splash screen should be able to set how many times the controller retries after the first failure, including zero, and optionally wait between attempts. The defaults must keep today's behaviour. A timeout must still end everything, including any retry that is waiting to run.

Today `loadWithTimeout` marks the controller as started, arms `timeoutTask` on the handler when a positive timeout is given, and calls `loadAd` with `preload` false. If that first request fails and the controller has not been destroyed, the anonymous listener appends the error to `logBuilder` and calls `showAd(activity)`. `showAd` sets `showRequested`, calls `loadAd` again with `preload` true, and on failure appends a second log entry. It then removes the timeout callback and hands the whole log to `listener.onResult`. So the fallback is hard-wired: exactly one extra attempt, fired synchronously from inside the first error callback.

That has two consequences. A caller that only wants a single request and an early answer has no way to skip the fallback. A caller on a poor connection, which is the usual reason for a failure, gets only one more shot and gets it immediately, when conditions are unlikely to have changed. The splash screen already passes a timeout from its own manager. That timeout is the real budget, and the fixed retry policy does not use it.

I want two knobs on the controller. The first is the maximum number of attempts after the first failure, defaulting to 1. The second is a delay in milliseconds before each such attempt, defaulting to 0. The class already exposes its state as public fields and offers `setListener` as a plain setter, so I follow that. I add public `maxRetries`, `retryDelayMillis` and `retryCount` fields, plus `setMaxRetries` and `setRetryDelay` setters. The setters clamp negative values to zero, so odd input degrades to "no retry" or "no wait" instead of doing something surprising. A private `pendingRetry` field holds a retry that is waiting on the handler.

I considered adding parameters to `loadWithTimeout` instead. But the splash screen calls it with three arguments, and that call must keep working unchanged. Another overload would also need its own defaulting logic. Setters leave the existing entry point alone, and the defaults reproduce the old policy.

The retry logic lives in a new private `scheduleRetry(activity)`. If `retryDelayMillis` is zero or less, it calls `showAd(activity)` directly. That matters because the default path must behave exactly as it does now: synchronous and on the same call stack. Otherwise it builds a runnable that clears `pendingRetry`, checks `destroyed`, and calls `showAd` only if the controller is still alive. It stores the runnable in `pendingRetry` and posts it with `handler.postDelayed`. I keep the runnable in a field rather than a local so that `onTimeout` can cancel it.

The first request's error handler no longer calls `showAd` unconditionally. It calls `scheduleRetry` when `maxRetries` is above zero. When `maxRetries` is zero, it goes straight to the "everything failed" handling. The existing `destroyed` check in front of that stays, so a late failure after the timeout still does nothing.

The "everything failed" handling is needed in two places now: after the first failure when retries are disabled, and after the last retry. So I lift it out of `showAd` into a private `notifyAllFailed()`. It removes `timeoutTask`, and if a listener is still set it passes `logBuilder.toString()` to `onResult`, as the inline code does today. The inline version called a trace helper that is a private static method of the anonymous class. The new method is outside that class, so it uses the outer class's `traceString` helper. These trace helpers just return constants.

`showAd` now increments `retryCount` next to setting `showRequested`. Its error handler still appends the same log entry, with `true` as the retried flag. Then it checks whether the controller is alive and has attempts left, using `!destroyed && retryCount < maxRetries`. If so, it schedules the next retry and returns. Otherwise it calls `notifyAllFailed`. The success path is untouched: every retry success still calls `finishAd(activity, adCode, true)`, so `onCompleted(true)` keeps meaning "succeeded after the first failure", as the listener's comment says. I leave the log format and the strings passed to `onResult` exactly as they are, since the splash screen probably parses or forwards them.

`onTimeout` gains one step right after it sets `destroyed`. If `pendingRetry` is non-null, it removes that runnable from the handler and clears the field. Without this, a retry posted just before the timeout would still run after `onClosed`. The `destroyed` check inside the runnable covers that case too. Removing the callback is still cleaner, because a canceled retry then never touches `loadAd` or `AdServices` at all.

Here is an example with the defaults: `maxRetries` 1, delay 0. The first load fails, and because `maxRetries` is above 0 `scheduleRetry` runs. With delay 0 it calls `showAd` at once, making `retryCount` 1. That request fails, `1 < 1` is false, and `notifyAllFailed` removes the timeout and calls `onResult` with two log entries. That is the same sequence, the same synchronous timing and the same output as the current code.

Now set `maxRetries` to 3 and the delay to 500 with a timeout of 5000. After the first failure a retry is posted 500 ms later, and `retryCount` becomes 1. If it fails, `1 < 3` holds and another is posted, and so on until the third retry fails. Then `3 < 3` is false and `onResult` receives four log entries. If the timeout fires during one of the waits, `onTimeout` cancels the pending runnable, calls `onClosed`, clears the listener and reports. Nothing further is loaded. A retry already in flight when the timeout hits still gets its callback, but `notifyAllFailed` then finds the listener null and stays silent. That matches today's behaviour for a late second failure.

With `maxRetries` 0, the first failure goes straight to `onResult` with a single log entry. `showAd` is never called, so `showRequested` stays false. That value is now accurate, where before the retry could not be avoided. A few other edge cases are worth noting. `loadAd` calls `callback.onError` synchronously when no ad object can be created. With a zero delay and a large `maxRetries`, the retries therefore nest on the stack up to that many levels. That is acceptable for the small counts this is meant for, and any non-zero delay breaks the chain through the handler. `loadStarted` still blocks a second `loadWithTimeout` on the same instance, so `retryCount` never needs resetting. Calling `showAd` from outside the controller also counts as one retry, which is consistent with what it does.

Tests should pin down several things. With default settings, one retry happens and `onResult` fires after the second failure. With `maxRetries` 0, `onResult` fires after the first failure and no preload request is made. With `maxRetries` N, exactly N preload requests are made before `onResult`. With a delay, the retry is posted, not run inline. A timeout during the wait cancels the retry and produces `onClosed` but not `onResult`. A success on any retry yields `onCompleted(true)`. Negative values passed to either setter should behave like zero.

@@ -42,6 +42,14 @@
     public boolean destroyed;
     public String adCode;
     public ControllerListener listener;
+    // 首次失败后最多再次加载的次数，默认 1 次
+    public int maxRetries = 1;
+    // 每次再次加载前的等待时间（毫秒），0 表示立即加载
+    public long retryDelayMillis;
+    // 已经发起的再次加载次数
+    public int retryCount;
+    // 等待执行的再次加载任务
+    private Runnable pendingRetry;
 
     public InterstitialAdController() {
 		traceString(0.8407621F, true);
@@ -52,6 +60,16 @@
 
     public void setListener(ControllerListener listener) {
         this.listener = listener;
+    }
+
+    // 设置首次失败后最多再次加载的次数，小于 0 按 0 处理（不再次加载）
+    public void setMaxRetries(int maxRetries) {
+        this.maxRetries = Math.max(0, maxRetries);
+    }
+
+    // 设置每次再次加载前的等待时间（毫秒），小于 0 按 0 处理（立即加载）
+    public void setRetryDelay(long retryDelayMillis) {
+        this.retryDelayMillis = Math.max(0L, retryDelayMillis);
     }
 
     // 开始加载广告，timeout 大于 0 时超时后放弃
@@ -91,8 +109,12 @@
 						.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
 				placeholderVoid();
 
-                // 第一个广告失败，尝试加载第二个
-				showAd(activity);
+                // 第一个广告失败，按配置再次加载，未配置再次加载时直接结束
+				if (maxRetries > 0) {
+					scheduleRetry(activity);
+				} else {
+					notifyAllFailed();
+				}
             }
 
 			private static float placeholderFloat(boolean flag) {
@@ -159,6 +181,7 @@
     // 第一个广告失败后再次加载广告
     public final void showAd(final Activity activity) {
         this.showRequested = true;
+        this.retryCount++;
 
         loadAd(activity, adCode, true, new AdLoadRequest() {
             @Override
@@ -177,12 +200,13 @@
                         .append(errorMsg)
                         .append(StringDecoder.decode(new byte[]{}, new byte[]{}));
 				traceText(6834625802766744489L);
+                // 还有剩余次数时继续再次加载
+                if (!destroyed && retryCount < maxRetries) {
+                    scheduleRetry(activity);
+                    return;
+                }
                 // 所有广告都失败
-                handler.removeCallbacks(timeoutTask);
-                if (listener != null) {
-					traceText(-8687061515702703996L);
-					listener.onResult(logBuilder.toString());
-                }
+                notifyAllFailed();
             }
 
 			private static String traceText(long value) {
@@ -192,9 +216,38 @@
 		traceFloat(false, -3955017195592310401L, false, 0.4806863654184954);
     }
 
+    // 安排下一次再次加载，等待时间为 0 时立即加载
+    private void scheduleRetry(final Activity activity) {
+        if (retryDelayMillis <= 0) {
+            showAd(activity);
+            return;
+        }
+        pendingRetry = () -> {
+            pendingRetry = null;
+            if (!destroyed) {
+                showAd(activity);
+            }
+        };
+        handler.postDelayed(pendingRetry, retryDelayMillis);
+    }
+
+    // 所有广告都失败，移除超时回调并通知结果
+    private void notifyAllFailed() {
+        handler.removeCallbacks(timeoutTask);
+        if (listener != null) {
+			traceString(0.5217364F, false);
+			listener.onResult(logBuilder.toString());
+        }
+    }
+
     // 超时没有展示广告
     private void onTimeout() {
         this.destroyed = true;
+        // 取消等待中的再次加载
+        if (pendingRetry != null) {
+            handler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
         if (listener != null) {
 			traceString(0.64663756F, true);
 			listener.onClosed();
